The session tests are strict about how a session ends but loose about how it survives. Declining logout never looks at the stored token, and a failed call without a message only checks the login flag. No case shows that a call with an accepted token leaves the user logged in, and the connectivity alert is only tried on Login, where there is no session to lose. Wherever a session should survive, the tests should check the login flag, an unchanged token, no started activity and an open Main, including when the connection drops and returns. Existing checks must all remain.

The logged-out side of this class is checked thoroughly. The end of `assertLoggedOutTo` looks at `PreferenceHelper.isLogin`, at `PreferenceHelper.authorizeToken` and at `main.isFinishing`, so a logout that misses any of them is caught. The opposite claim, that a session survives, has no shared definition, and each test checks only what its author thought of. I want one definition of survival, as strict as the definition of logout, and I want it used wherever a session is expected to continue.

Two existing tests show the unevenness. `logoutAsksFirstAndNoKeepsSession` checks `isLogin`, `nextStartedActivity` and `isFinishing` after `btnNo`, but never the token. `callFailingWithoutMessageShowsAlert` checks the alert text and `isLogin`, and nothing else. The flag and the token are separate properties of `PreferenceHelper`, and the logout helper asserts them separately, so a true flag says nothing about the token. A regression that resets the token to an empty string and leaves the flag alone passes both tests today, although the next backend call would then probably be refused.

Take the failed call as a worked example. Suppose the stored token is "abc" and the error handling wrongly resets it to "" while `isLogin` stays true. Under the present lines the alert still reads "java.io.IOException", `isLogin` is true, and the test passes. Under the new lines "abc" is remembered before the error is delivered and compared with "" afterwards, so the test fails on the token. If the handling instead leaves the flag and the token alone but finishes Main, the present test also passes, and the new one fails on `isFinishing`.

The token comparison needs a value from before the action, and that decides the shape of the helper. A plain assertion called at the end could only check that the token is not empty, which would miss a token that had been replaced by another one. I could let every test read the token into a local variable and pass it on, but that repeats a step that is easy to place too late. So `assertSessionKept` takes the action as a lambda, reads the token first, runs the action, and then checks the flag, the token, the started activity and Main. The order is therefore fixed in one place.

The comparison has one trap. If the token were already empty before the action, "" would equal "" and the check would prove nothing. The helper therefore first asserts that the token differs from the empty string, using `assertNotEquals` from the same JUnit class as the other assertions. This rests on `TestSupport.openMain()` storing a real token, which it probably does, since the logged-out check treats the empty string as the reset state. An action that fails one of its own assertions simply throws out of the lambda, so the alert checks inside it still count.

The forgotten-token test also lacks its counterpart. It makes the backend refuse the token, opens the inventory screen and expects a logout. Nothing states that the same click with an accepted token leaves the user logged in, so an app that logged out whenever that screen opened would satisfy the existing test. The new `acceptedTokenKeepsSessionInFragment` performs the same click and the same `idle()` without calling `forgetTokens`. With the two cases side by side, the refusal is the only difference between staying and leaving. I make no claim there about what the inventory screen displays, because that is not a question about the session.

The connectivity test runs only on `LoginActivity`. That is a fair place to check the alert, but nobody is logged in there, so it cannot show what a lost connection does to a session. I want the same two rounds on Main, first disconnected and then connected. With `connected` false, Login must show `alt_msg_internet`, and with `connected` true it must show nothing. The new case asks the same of Main and additionally requires that the session is intact after both rounds.

Copying the loop into a second test would duplicate the awkward `ShadowNetworkInfo` setup, so I turn the loop into `assertConnectivityAlerts`, which takes the screen as a `Context`. Everything it needs from the screen, namely `getSystemService`, `sendBroadcast` and `getString`, is available on that type, and the import is already there. The Login test calls it with the same activity it builds now, so its two rounds and their expected messages stay as they are. The dismissal at the start of each round matters on Main as well, since a dialog left from opening the screen must not be mistaken for the alert.

One assumption has to be checked outside these lines. The Main case expects Main to react to `CONNECTIVITY_ACTION` in the same way as Login. The listening code is probably shared by the activities, but if Main does not listen, the new test will fail in its disconnected round, and that would be a gap in the app worth knowing about rather than a reason to weaken the test.

No existing check is lost. In the logout test the three survival assertions after `btnNo` move into the helper, and the question text and the closed dialog are still asserted inside the action. The test still goes on to ask again and tap `btnYes`, so declining once is still shown not to block a later logout. The failed-call test keeps its exact alert text. Only test code changes, and the names of the existing tests stay the same.

@@ -16,6 +16,7 @@
 import com.midera.android.utils.PreferenceHelper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,22 +39,42 @@
         assertTrue(main.isFinishing)
     }
 
+    // Runs the action and checks that it leaves the user logged in with the same token, in Main.
+    private fun assertSessionKept(main: MainActivity, action: () -> Unit) {
+        val token = PreferenceHelper.authorizeToken
+        // An empty token is a logged-out one, and comparing it afterwards would prove nothing.
+        assertNotEquals("", token)
+        action()
+        assertTrue(PreferenceHelper.isLogin)
+        assertEquals(token, PreferenceHelper.authorizeToken)
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertFalse(main.isFinishing)
+    }
+
     @Test
     fun logoutAsksFirstAndNoKeepsSession() {
         val main = TestSupport.openMain()
-        main.getViewDataBinding().layoutLogout.performClick()
-        TestSupport.idle()
-        assertEquals(main.getString(R.string.msg_are_you_sure_you_want_to_exit), TestSupport.alertMessage())
-        // No closes the dialog and leaves the session, the activity and the task as they were.
-        TestSupport.tapDialog(R.id.btnNo)
-        assertNull(TestSupport.alertMessage())
-        assertTrue(PreferenceHelper.isLogin)
-        assertNull(shadowOf(main).nextStartedActivity)
-        assertFalse(main.isFinishing)
+        assertSessionKept(main) {
+            main.getViewDataBinding().layoutLogout.performClick()
+            TestSupport.idle()
+            assertEquals(main.getString(R.string.msg_are_you_sure_you_want_to_exit), TestSupport.alertMessage())
+            // No closes the dialog and leaves the session, the activity and the task as they were.
+            TestSupport.tapDialog(R.id.btnNo)
+            assertNull(TestSupport.alertMessage())
+        }
         main.getViewDataBinding().layoutLogout.performClick()
         TestSupport.idle()
         TestSupport.tapDialog(R.id.btnYes)
         assertLoggedOutTo(main)
+    }
+
+    @Test
+    fun acceptedTokenKeepsSessionInFragment() {
+        val main = TestSupport.openMain()
+        assertSessionKept(main) {
+            main.getViewDataBinding().layoutInventory.performClick()
+            TestSupport.idle()
+        }
     }
 
     @Test
@@ -70,16 +91,28 @@
     @Test
     fun callFailingWithoutMessageShowsAlert() {
         val main = TestSupport.openMain()
-        (TestSupport.shownFragment(main) as BaseFragment<*, *>).viewModel.onNetworkResponseError(IOException())
-        TestSupport.idle()
-        assertEquals("java.io.IOException", TestSupport.alertMessage())
-        assertTrue(PreferenceHelper.isLogin)
+        assertSessionKept(main) {
+            (TestSupport.shownFragment(main) as BaseFragment<*, *>).viewModel.onNetworkResponseError(IOException())
+            TestSupport.idle()
+            assertEquals("java.io.IOException", TestSupport.alertMessage())
+        }
     }
 
     @Test
     fun lostConnectionShowsAlertAndRestoredShowsNone() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        val connectivity = shadowOf(login.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+        assertConnectivityAlerts(login)
+    }
+
+    @Test
+    fun lostAndRestoredConnectionKeepsSession() {
+        val main = TestSupport.openMain()
+        assertSessionKept(main) { assertConnectivityAlerts(main) }
+    }
+
+    // Checks on the given screen that losing the connection shows the alert and restoring it does not.
+    private fun assertConnectivityAlerts(screen: Context) {
+        val connectivity = shadowOf(screen.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
         // The connection is lost first and then restored, and any dialog from the round before is
         // dismissed so alertMessage sees only the new one.
         for (connected in listOf(false, true)) {
@@ -89,9 +122,9 @@
                 ConnectivityManager.TYPE_WIFI, 0, true,
                 if (connected) NetworkInfo.State.CONNECTED else NetworkInfo.State.DISCONNECTED))
             // The connectivity broadcast prompts the app to check the network again.
-            login.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+            screen.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
             TestSupport.idle()
-            assertEquals(if (connected) null else login.getString(R.string.alt_msg_internet), TestSupport.alertMessage())
+            assertEquals(if (connected) null else screen.getString(R.string.alt_msg_internet), TestSupport.alertMessage())
         }
     }
 }
